The pet cache callback can only clear a pet's live work and download record as part of a full re-download (modes 0 and 1). There is no way to simply discard a pet's download without fetching it again, so a "remove download" button would have to duplicate this logic. Give the callback a mode that clears both records for the key and starts nothing new.

Today the callback switches on `mode`. Modes 0 and 1 run the same three steps: `AppState.removeLiveWork(key)`, `PetDownloadManager.remove(key)`, then `PetDownloadManager.enqueue(context, key, true, 4)`. Every other mode goes to the `default` branch. That branch reloads the catalog and looks for a pack whose resolved id matches the key. On a match it sets `pendingPayment`, and otherwise it pushes the store screen. The only way to clear a key's records is therefore to request a new download right after. That is the gap. A UI that wants to drop a pet's download needs the first two steps without the third.

I'll add a `case 3` before `default` that makes the same two clearing calls, in the same order as modes 0 and 1, and then returns `Unit` without enqueueing. Making it a new mode value fits how this class is already driven. Callers construct it with `new CacheActionLambda(mode, context, key)` and pass 0 or 1 from the composables. The two-argument constructor hard-codes 2 for the catalog path. I considered a boolean field such as "enqueue after clearing". It would mean a new constructor and a second axis of configuration that only applies to two of the modes. A single extra mode keeps the existing constructors and fields untouched.

Claiming 3 does take a value away from the catch-all. Right now `new CacheActionLambda(3, ctx, "p1").invoke()` reloads the catalog. If a pack resolves to "p1", it sets `AppState.pendingPayment` to that pack. If not, it pushes `Screen.STORE`. With the new case, the same call clears the live work and download record for "p1", enqueues nothing, and never touches the catalog or the screen stack. No current caller passes 3: the composables pass 0 and 1, and the pets screen goes through the two-argument constructor, which yields 2. So nothing observable changes for them. Modes 2 and 4 or higher still reach the catalog scan exactly as before.

The file header says that "any other mode" besides 0 and 1 scans the catalog. That becomes false, so I'll rewrite it to describe mode 3 and to say that modes other than 0, 1 and 3 take the catalog branch. The new case also gets a short comment explaining that it mirrors the clearing steps of modes 0 and 1 without the enqueue. The other comments in `invoke` stay accurate as written.

A test should pin down several things. Mode 3 calls `removeLiveWork` and `PetDownloadManager.remove` with the captured key, in that order. It never calls `enqueue`. It does not load the catalog, set `pendingPayment` or push a screen. Companion checks should confirm that mode 2 still reaches the catalog branch, and that a mode such as 4 does too, so the catch-all is still in place for unknown values. A null key passes straight through to the two clearing calls, just as it does for modes 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback whose action depends on mode, always working on one captured key and
  * context. Modes 0 and 1 run identical steps: they drop the key's live work and download record,
- * then enqueue a new download for it. Any other mode, including 2 from the two-argument
- * constructor, scans the pet catalog for the key. A matching pack is stored as the pending
- * payment; with no match the store screen is pushed instead.
+ * then enqueue a new download for it. Mode 3 drops the same two records but enqueues nothing,
+ * for callers that want to discard a pet's download without fetching it again. Any other mode,
+ * including 2 from the two-argument constructor, scans the pet catalog for the key. A matching
+ * pack is stored as the pending payment; with no match the store screen is pushed instead.
  */
 package app.pet.ui;
 
@@ -60,6 +61,12 @@
                 PetDownloadManager.remove(key);
                 PetDownloadManager.enqueue(context, key, true, 4);
                 return unit;
+            case 3:
+                // Same clearing steps as modes 0 and 1, in the same order, but no new download
+                // is requested, so the key is left with no live work and no download record.
+                AppState.removeLiveWork(key);
+                PetDownloadManager.remove(key);
+                return unit;
             default:
                 // first catalog pack whose id matches the key (the pack id my pets hands)
                 Object found = null;
